ProveAuthenticatorImpl offers authenticate and prefill only as calls that hold the calling thread until they finish and then invoke onError or onSuccess on that same thread. UI code therefore has to build its own threading around them. We want a non-blocking form of both on ProveAuthenticatorImpl, where the caller decides where the callbacks run. These calls run one at a time, in order. Prefill uses the headers as they are when it is called. Failures declared as JSONException or URISyntaxException arrive through onError, because nobody is left to catch them. The existing blocking calls must behave exactly as before.

Both operations of this class are synchronous. When prefill catches an IOException, it calls onError(parseResponseError(ioException.message.orEmpty())) right there in the catch clause, so the callback runs on whatever thread called prefill. The catch clause for AuthProcessException in authenticate does the same with the message of the cause. The callback parameters make the API look asynchronous, but the call returns only after one of them has run.

That matters on Android, where the main thread must not wait for slow work. A prefill that can fail with an IOException almost certainly does network I/O, and the authentication steps probably do too. Every UI caller then needs a background thread for the call and a way back to the main thread for the callback. The class already holds a suitable worker in executorService, a single-thread executor, so the threading can live here once.

I want to add authenticateAsync and prefillAsync next to the blocking functions instead of changing those. Moving the existing functions onto the worker would alter when and where their callbacks run, and a caller that already does its own threading would get a second thread hop. ProveManager keeps the instance in a property of type ProveAuthenticator, so it goes on reaching the blocking functions as it does today. To use the new ones through that property, the interface has to declare them, which is a separate step.

The next question is where the callbacks run. Always running them on executorService would be simple, but a callback that updates a view would then be on the wrong thread. Posting to the main looper would suit views, but it ties every caller to the main thread and makes the functions awkward to test on a plain JVM. I take an Executor named callbackExecutor as a parameter. UI code passes one that posts to the main thread, and a test passes one that runs or records the Runnable.

Both functions share a private helper, runAsync. On the worker it runs the blocking function with two small lambdas that only record the outcome as a Runnable, and afterwards it hands that Runnable to callbackExecutor. I prefer this to posting from inside the lambdas. If callbackExecutor runs tasks directly and the caller's onSuccess throws a JSONException, posting from inside would let the catch clause in the helper pick up that exception and call onError after onSuccess. With the outcome recorded first, the callbacks run outside the try block, and each call delivers exactly one outcome.

The declared exceptions need a decision. In prefill only an IOException becomes an onError call, so a JSONException or URISyntaxException leaves the function and reaches the caller. On the worker no caller exists to catch it, and an uncaught exception there would bring the app down. runAsync therefore catches these two types and passes their message through parseResponseError, so the caller gets an error in the same form as any other. Unchecked exceptions are not caught, because they point to a programming mistake that should stay loud.

Two inputs show the effect. Suppose the request fails with an IOException whose message is "timeout". Today prefill calls onError on the calling thread with the string from parseResponseError("timeout"), which holds one Error with code 400 and that text. prefillAsync returns at once, and onError later receives the same string through callbackExecutor. Now suppose a JSONException with the message "No value for name" is raised while the reply is read. With prefill it propagates to the caller and neither callback runs, and that stays so. With prefillAsync, onError receives the string from parseResponseError("No value for name").

The headers argument of prefillAsync is a Map that the caller may hold as a mutable map and reuse. In the blocking call this hardly matters, because the caller waits. In the asynchronous call the request may sit in the queue while the caller changes the map. I copy it with toMap before the work is queued, so the request uses the headers as they are at the moment of the call. A null map stays null.

The single worker thread also sets the ordering. Two asynchronous calls never overlap, and they run in the order in which they are submitted, which seems right for steps whose headers are plain properties set by init. The cost is that a slow authentication delays a prefill queued behind it. A caller that needs both at once can still use the blocking functions on its own threads. I state the ordering in a comment on executorService, because replacing it with a larger pool would silently break it.

init has to run before authenticateAsync just as before authenticate, so I extend the comment on context to say so. The difference is that a missing init now raises UninitializedPropertyAccessException on the worker, not in the calling code. Values assigned by init before the call are safely visible to the worker, since handing a task to an executor guarantees that. Calling init again while work is queued replaces the Context and the headers for that queued work too, so callers should avoid doing so.

I leave cancellation out. Returning a Future would mean using submit, which keeps an unexpected exception inside a Future that callers would often ignore, whereas execute lets it surface. Interrupting the worker in the middle of an authentication is also something the SDK may or may not handle well, and that would have to be checked first. A screen that goes away can ignore the late callback.

Tests should use a callbackExecutor that records tasks and check that neither callback runs before the recorded task does. They should pin that an IOException gives the same string in both forms, that a JSONException and a URISyntaxException each reach onError once, and that an exception thrown by onSuccess under a direct executor does not trigger onError. One more test should change the headers map right after prefillAsync returns and confirm that the request still carries the earlier values.

@@ -3,7 +3,8 @@
  * into a Prove SDK Authenticator. init must run first: it sets the lateinit Context and copies the
  * headers into both steps, which the SDK invokes during authenticate. Prefill goes straight to
  * PrefillRepo. Failures reach onError as a JSON string whose errors array holds one Error with
- * code 400.
+ * code 400. authenticateAsync and prefillAsync do the same work on a background thread and hand
+ * the outcome to an Executor chosen by the caller.
  */
 package com.cylanix.android.awprove.auth
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URISyntaxException
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -29,10 +31,15 @@
 ) : ProveAuthenticator {
 
     /**
-     * Must be assigned by init before authenticate, because reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned by init before authenticate or authenticateAsync, because reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var context: WeakReference<Context>
+
+    /**
+     * Runs the work of authenticateAsync and prefillAsync. It has a single thread, so those calls
+     * never overlap and run in the order in which they are submitted.
+     */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -56,6 +63,34 @@
     private fun parseResponseError(errorMsg: String): String = JSONObject()
         .put("errors", JSONArray(listOf(Error("400", errorMsg))))
         .toString()
+
+    /**
+     * Runs call on executorService and passes its outcome to callbackExecutor. call only records the
+     * outcome, so an exception thrown by the caller's own callback is never reported to onError.
+     */
+    private fun runAsync(
+        callbackExecutor: Executor,
+        onError: (error: String) -> Unit,
+        onSuccess: (result: JSONObject) -> Unit,
+        call: (fail: (String) -> Unit, succeed: (JSONObject) -> Unit) -> Unit
+    ) {
+        executorService.execute {
+            lateinit var outcome: Runnable
+            try {
+                call(
+                    { error -> outcome = Runnable { onError(error) } },
+                    { result -> outcome = Runnable { onSuccess(result) } }
+                )
+            } catch (jsonException: JSONException) {
+                val error = parseResponseError(jsonException.message.orEmpty())
+                outcome = Runnable { onError(error) }
+            } catch (uriSyntaxException: URISyntaxException) {
+                val error = parseResponseError(uriSyntaxException.message.orEmpty())
+                outcome = Runnable { onError(error) }
+            }
+            callbackExecutor.execute(outcome)
+        }
+    }
 
     override fun init(context: WeakReference<Context>, authHeaders: Map<String, String>?) {
         this.context = context
@@ -85,6 +120,25 @@
         }
     }
 
+    /**
+     * Does the work of prefill without blocking the calling thread. A JSONException or
+     * URISyntaxException goes to onError, since it cannot reach the caller.
+     */
+    fun prefillAsync(
+        ssn: String,
+        phoneNumber: String,
+        headers: Map<String, String>?,
+        callbackExecutor: Executor,
+        onError: (error: String) -> Unit,
+        onSuccess: (result: JSONObject) -> Unit
+    ) {
+        // Copied now, so that a later change to the caller's map does not reach the queued request.
+        val requestHeaders = headers?.toMap()
+        runAsync(callbackExecutor, onError, onSuccess) { fail, succeed ->
+            prefill(ssn, phoneNumber, requestHeaders, fail, succeed)
+        }
+    }
+
     @Throws(JSONException::class)
     override fun authenticate(
         onError: (error: String) -> Unit,
@@ -108,6 +162,20 @@
         }
     }
 
+    /**
+     * Does the work of authenticate without blocking the calling thread. A JSONException goes to
+     * onError, since it cannot reach the caller.
+     */
+    fun authenticateAsync(
+        callbackExecutor: Executor,
+        onError: (error: String) -> Unit,
+        onSuccess: (result: JSONObject) -> Unit
+    ) {
+        runAsync(callbackExecutor, onError, onSuccess) { fail, succeed ->
+            authenticate(fail, succeed)
+        }
+    }
+
     companion object {
 
         val instance: ProveAuthenticatorImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
